A stream bean carries the wanted encoding settings, and its range type carries what a device offers, but nothing connects the two. A caller who wants to know whether a requested encode type, frame rate, bitrate or resolution suits a device has to compare the lists by hand.

Let callers ask the bean which of those four settings fall outside a given range, and get back their JSON keys. Frame rate and bitrate count as fitting anywhere between the lowest and highest offered value. Settings left unset, and lists that are missing or empty, must not be reported. The JSON stays as it is.

The bean holds a stream's settings and also has a range field of type StreamRange, which stays null until someone sets it. StreamRange holds lists for encode type, fps, bitrate and resolution. Both are plain carriers: setTransProtocol just assigns its argument, and getResolutionRange just returns its list. The two halves of the question "does this device offer what was asked for?" therefore sit in one file, and nothing here answers it.

The need shows on the calling side. The NVR800 service builds a StreamRange, while the IVS1800 service puts the requested bitrate straight into the outgoing stream object and the ZKNVR service does the same with fps. Whether some service checks values elsewhere still has to be confirmed, but any that wants to must write its own comparison and settle the awkward cases again.

The awkward cases are the real reason to put the comparison here. The comment on fps says that it and the other primitive int settings read 0 when their key is absent, so 0 cannot be told from unset. A naive check against a list starting at 1 would reject a request that never mentioned fps. The bean knows this convention, and a caller can easily forget it.

I split the work in two. StreamRange answers one question per list through supportsVideoEncodeType, supportsFps, supportsBitrate and supportsResolution. The bean gets listUnsupportedSettings, which puts its own four values to those methods and collects the names of the ones that fail. A caller that only cares about one value can use the smaller method directly, and the rules for unset values and unknown lists live in one place.

I return a list of keys and not a single boolean, because a caller will probably want to say which setting is wrong. The strings are the JSON keys, such as fps and video_encode_type, since those are the names a client sent. An empty list means nothing is known to be wrong. The order is fixed: encode type, fps, bitrate, resolution. That keeps any message built from the result stable.

The range comes in as an argument instead of being read from the bean's own range field. That field travels in the JSON under the key range, so on an incoming request it would hold whatever the sender put there, or null. What matters is the range obtained for the device. A caller holding a bean that the service filled itself can still pass that bean's getRange() result. I note this beside the field, because using it silently is the first thing a reader would expect.

The numeric lists need the most care. The name fpsRange does not say whether the list enumerates every allowed value or holds just a lower and an upper bound, and different services may well fill it differently. Requiring membership would reject 15 against a list of 1 and 25, which would be plainly wrong if those are bounds. Comparing with the smallest and largest entry works for both readings.

The price is leniency. With an enumerated list of 5, 10, 15 and 25, an fps of 12 passes although it is not an entry. I accept that, because a check that reports only what is certainly outside is safer than one that blocks valid requests. A list with a single entry allows only that value. Whether any service puts a lone maximum in such a list should be checked before a caller relies on the result.

Encode type and resolution have no order to lean on, so they use exact membership. I considered ignoring case, but a tolerant answer here could pass a spelling that a later lookup does not find. The expected use is that a client picks one of the offered strings and sends it back, and exact comparison suits that. A null or empty string counts as unset and passes.

Missing information on the device side is treated the same way as an unset value. A null range, a null list or an empty list gives no grounds for a complaint, so nothing is reported. The alternative, reading an empty list as "nothing is allowed", would turn a device that does not report its abilities into one that accepts no configuration at all. I do not guard against null entries inside a list.

Take a range with encode types H264 and H265, fps 1 and 25, bitrate 64 and 8192, and resolutions 1920*1080 and 1280*720. A bean asks for H265, fps 30, bitrate 4096 and 2560*1440. Today the bean holds those values without comment, and a caller must fetch and compare each list. With the new method the answer is fps and resolution, in that order: 30 is above 25, and 2560*1440 is not in the list. With fps 25 and 1920*1080 the result is empty.

Now take a bean in which only the encode type is set, to H264, against the same range. Its fps and bitrate both read 0 and its resolution is null. A plain bounds comparison would complain that 0 is below 1 and below 64. The new code skips the zeros and the null, and returns an empty list. A negative fps such as -1 is not treated as unset, so it is reported as below the lowest entry.

Two settings stay out on purpose. A custom bitrate may be meant to leave the offered values, and nothing in StreamRange says whether its bitrate list binds it, so I document that it is not compared. The maximum frame rate has no list of its own either, and the IVS1800 service fills it from the device's bitRate value, so holding it against the fps list would give misleading answers.

JSON must not change, since both fastjson and Jackson discover properties from accessor names. None of the new public methods begins with get, is or set, and each takes an argument, so neither library should pick them up. Tests should pin that serialised output gains no key, along with both examples above, values exactly on the lowest and highest entry, one step outside each, a single-entry list, and null and empty lists. No existing accessor or default is touched, so present callers get what they get now.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamBean{
@@ -27,7 +29,7 @@
 	private String resolution;
 	/**
 	 * fps and the other primitive int settings read 0 when their key is absent, so 0 cannot be
-	 * told from unset.
+	 * told from unset. listUnsupportedSettings therefore never reports an fps or bitrate of 0.
 	 */
 	@JSONField(name = "fps")
 	@JsonProperty("fps")
@@ -61,7 +63,8 @@
 	private int iFrameInterval;
 
 	/**
-	 * Not annotated, so both libraries use the key range; it is null until set.
+	 * Not annotated, so both libraries use the key range; it is null until set. It is not read by
+	 * listUnsupportedSettings, because on incoming JSON it holds whatever the sender put there.
 	 */
 	private StreamRange range;
 	/**
@@ -194,8 +197,39 @@
 	}
 
 	/**
+	 * Names the settings of this stream that fall outside what a device offers. Only the four
+	 * settings that StreamRange has a list for are compared; custom_bitrate is not, since the
+	 * bitrate list does not say whether it binds custom values.
+	 *
+	 * @param offered what the device offers; null means unknown, so nothing is reported
+	 * @return the JSON keys of the unsupported settings, in the order video_encode_type, fps,
+	 *         bitrate, resolution; empty if there are none
+	 */
+	public List<String> listUnsupportedSettings(StreamRange offered) {
+		List<String> unsupported = new ArrayList<>();
+		if (offered == null) {
+			return unsupported;
+		}
+		if (!offered.supportsVideoEncodeType(videoEncodeType)) {
+			unsupported.add("video_encode_type");
+		}
+		if (!offered.supportsFps(fps)) {
+			unsupported.add("fps");
+		}
+		if (!offered.supportsBitrate(bitrate)) {
+			unsupported.add("bitrate");
+		}
+		if (!offered.supportsResolution(resolution)) {
+			unsupported.add("resolution");
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Holds lists for encode-type, fps, bitrate and resolution ranges; these properties have no
-	 * name annotations, so they appear in JSON under their Java names, such as fpsRange.
+	 * name annotations, so they appear in JSON under their Java names, such as fpsRange. The
+	 * supports methods are not accessors and add nothing to the JSON. They accept an unset value,
+	 * and any value when the list in question is null or empty.
 	 */
 	public static class StreamRange{
 		private List<String> videoEncodeTypeRange;
@@ -234,6 +268,52 @@
 		public List<String> getResolutionRange() {
 			return resolutionRange;
 		}
+
+		/**
+		 * True if the encode type is one of the listed ones, compared exactly.
+		 */
+		public boolean supportsVideoEncodeType(String videoEncodeType) {
+			return contains(videoEncodeTypeRange, videoEncodeType);
+		}
+
+		/**
+		 * True if fps lies between the lowest and highest listed value, both included.
+		 */
+		public boolean supportsFps(int fps) {
+			return spans(fpsRange, fps);
+		}
+
+		/**
+		 * True if bitrate lies between the lowest and highest listed value, both included.
+		 */
+		public boolean supportsBitrate(int bitrate) {
+			return spans(bitRateRange, bitrate);
+		}
+
+		/**
+		 * True if the resolution is one of the listed ones, compared exactly.
+		 */
+		public boolean supportsResolution(String resolution) {
+			return contains(resolutionRange, resolution);
+		}
+
+		private static boolean contains(List<String> offered, String value) {
+			if (value == null || value.isEmpty() || offered == null || offered.isEmpty()) {
+				return true;
+			}
+			return offered.contains(value);
+		}
+
+		/**
+		 * Compares with the bounds only, so it fits a list of single values as well as a list
+		 * that holds just a minimum and a maximum. A value of 0 counts as unset.
+		 */
+		private static boolean spans(List<Integer> offered, int value) {
+			if (value == 0 || offered == null || offered.isEmpty()) {
+				return true;
+			}
+			return value >= Collections.min(offered) && value <= Collections.max(offered);
+		}
 	}
 
 }
